The subscription list's row cap is fixed when the adapter is built, and nothing tells a screen whether that cap is hiding magazines. A screen showing a short list cannot offer a "show all" option or expand the same list in place.

Today maxItems is set once in the constructor and only read in getCount, which returns Math.min(maxItems, magazines.size()), or 0 when the list is null. One caller passes Integer.MAX_VALUE for a full list. Another passes a small MAX_ROWS and builds one view per counted row. That second caller has no way to learn that rows were dropped, short of repeating the size check against the magazine list. It also cannot raise the cap without building a new adapter.

I want two small public additions. The first is a setter for the cap, with a getter beside it, that stores the new value and calls notifyDataSetChanged. Any list bound to the adapter then redraws with the new row count. The second is hasMoreItems, which returns true only when the list is non-null and larger than the cap. It mirrors the null check and the comparison in getCount, so the two cannot disagree. I prefer this over making callers compare the list size themselves: the adapter already owns both the list and the cap.

For example, with maxItems 3 and five magazines, getCount gives 3 and hasMoreItems gives true. After setMaxItems(Integer.MAX_VALUE), getCount gives 5 and hasMoreItems gives false. With two magazines and a cap of 3, getCount gives 2 and hasMoreItems is false. With a null list, getCount stays 0 and hasMoreItems is false. The caller that passes Integer.MAX_VALUE always gets false, which is right.

Nothing existing changes. The constructor, getCount and getView behave as before, so current callers compile and see the same rows. notifyDataSetChanged only helps lists that observe the adapter. The view that copies rows out through getView in a loop probably has to rebuild its children itself after changing the cap. I do not add validation of negative caps, because getCount already accepts whatever value is passed today. A test should check hasMoreItems on both sides of the boundary, with the size equal to the cap giving false. It should also check that setMaxItems changes getCount.

@@ -54,6 +54,20 @@
 		// settings.
 		dateFormat = android.text.format.DateFormat.getDateFormat(context);
 	}
+	
+	/**
+	 * Changes the row cap and refreshes any list bound to this adapter, e.g. for a "show all" toggle.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
 
 	@Override
 	public int getCount() {
@@ -63,6 +77,13 @@
 			return Math.min(maxItems, magazines.size());
 		
 		return 0;
+	}
+
+	/**
+	 * Tells whether the cap hides some magazines, so a caller can offer a way to show the rest.
+	 */
+	public boolean hasMoreItems() {
+		return magazines != null && magazines.size() > maxItems;
 	}
 
 	@Override
